DownloadManager sends its completion broadcast for failed downloads as well as finished ones. Today the receiver treats every broadcast as a success: it passes whatever local path the row holds to Show or Lesson and stores it as the item's mp3. Failed downloads should instead be discarded. Their leftover DownloadManager record goes, their queue entry goes, and no show or lesson record is touched.

Both handlers follow the same pattern. They query DownloadManager for the finished id and, if a row comes back, read COLUMN_LOCAL_FILENAME. They hand that string to Lesson.updateDatabaseLessonMp3 or Show.updateMp3OnDisk and then call removeIdFromQueue. Nothing reads COLUMN_STATUS. The ACTION_DOWNLOAD_COMPLETE broadcast is not limited to successful downloads. A download that ends in STATUS_FAILED produces the same broadcast, and its row usually has no usable local file. The receiver then records a null or partial path as though the mp3 were on disk. Lesson feeds that path to getItemIdFromMp3. With a null path, that probably throws before the queue entry is removed, so the entry stays queued forever.

I want one small status check at the top of each handler, right after moveToFirst. If the row reports STATUS_FAILED, the download is discarded. dm.remove(id) drops DownloadManager's record along with any partial file, removeIdFromQueue drops our entry, and the cursor is closed before returning. Otherwise the existing flow runs unchanged. I check only for STATUS_FAILED rather than requiring STATUS_SUCCESSFUL. That way, any other status that might turn up keeps today's behaviour instead of silently losing a queued entry. The status read and the discard step go into two small private static helpers below handleShowDownload, so the show and lesson handlers cannot drift apart. I considered wrapping the existing bodies in an if on success, but that reindents every line of both handlers for no gain. An early return reads just as clearly.

Some edge cases need care. If the id is no longer known to DownloadManager, for example when the user cancelled it, moveToFirst is false and nothing changes: the entry stays queued, as the handleLessonDownload comment already says. handleShowDownload still assumes a non-null cursor; that is outside this change. The class header comment says the path always goes to Show or Lesson, so it needs a sentence about failed downloads. Callers of addIdToQueue, downloadType and getDownloadingItemIds see no difference, except that failed entries now leave the queue. The adapters that list downloading items will therefore stop showing them as in progress.

Take an example. The queue holds an entry with id 42, type 2 and itemId 7, and DownloadManager reports id 42 with status STATUS_FAILED. Today the handler reads the local filename, possibly null, and passes it with column "lesson_mp3" to Lesson.updateDatabaseLessonMp3. Afterwards the entry is removed, or it stays behind if that call throws. Under the new lines, dm.remove(42) runs and the entry with id 42 leaves the queue. Lesson is never called. If instead the same id reports STATUS_SUCCESSFUL with a path ending in "lesson_7_x.mp3", both versions store that path under "lesson_mp3" and remove the entry.

A test should pin down three cases using a cursor stub. A failed row leaves the stored ids without the entry and makes no Show or Lesson call. A successful row still updates the record and removes the entry. An empty cursor leaves the queue untouched.

@@ -3,8 +3,9 @@
  * array string under "ids" in the "download_ids_prefs" preferences. Each entry is an object with
  * the DownloadManager id, a type code and an item id, appended by addIdToQueue. onReceive looks up
  * the entry's type and queries DownloadManager for the finished file's local path. It hands that
- * path to Show or Lesson to update their records, then removes the entry. Broadcasts whose id has
- * no entry are ignored.
+ * path to Show or Lesson to update their records, then removes the entry. A download that
+ * DownloadManager reports as failed is removed from DownloadManager and from the queue without
+ * updating any record. Broadcasts whose id has no entry are ignored.
  */
 package com.renrazo.dravovik.utility;
 
@@ -184,6 +185,11 @@
     private void handleLessonDownload(DownloadManager dm, DownloadManager.Query q, Context context, long id, int type) {
         Cursor c = dm.query(q);
         if (c != null && c.moveToFirst()) {
+            if (isDownloadFailed(c)) {
+                discardFailedDownload(dm, context, id);
+                c.close();
+                return;
+            }
             String column = null;
             switch (type) {
                 case DOWNLOAD_TYPE_LESSON_LESSON: {
@@ -215,10 +221,33 @@
         // Same flow as handleLessonDownload, but the path goes to Show.updateMp3OnDisk and no
         // column is chosen.
         if (c.moveToFirst()) {
+            if (isDownloadFailed(c)) {
+                discardFailedDownload(dm, context, id);
+                c.close();
+                return;
+            }
             String localPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
             Show.updateMp3OnDisk(context, localPath);
             removeIdFromQueue(context, id);
         }
         c.close();
     }
+
+    /**
+     * Whether the row the cursor points at reports a failed download. DownloadManager sends the
+     * completion broadcast for failures too, and such rows carry no usable local file.
+     */
+    private static boolean isDownloadFailed(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Drops a failed download from DownloadManager, which also deletes any partial file, and
+     * removes its entry from the queue. No show or lesson record is updated.
+     */
+    private static void discardFailedDownload(DownloadManager dm, Context context, long id) {
+        dm.remove(id);
+        removeIdFromQueue(context, id);
+    }
 }
